Each function that loads a page of a circle's posts spells out the whole request itself: the circle id, the offset, the limit and the response converter. The same lines stand in every one of them, so a change to how post pages are requested has to be repeated by hand for every list, and one forgotten place would quietly behave differently. Describe that common request once, so that each post list states only its path and what is particular to it. Callers must notice nothing: the same functions, paths, parameters and results. Requests that return other data stay as they are.

Eight functions here return `List<PostModel>` for a circle: `getMyQuestionPosts`, `getMyCollectPosts`, `searchPostsByDate`, `getTagPosts`, `getCirclePosts`, `getFeaturePosts`, `getSchedulePosts` and `getUserPosts`. Every one of them opens a `coroutineScope`, calls `Get<List<PostModel>>`, sends `circleId`, `offset` and `limit`, sets a new `SocialConverter` and awaits the result. What really distinguishes them is the path and, in four cases, one or more additional parameters.

The cost is in maintenance, not in a wrong result today. If post pages ever need another converter or one more common parameter, somebody has to touch eight bodies that look almost the same. Nothing would fail to compile if one were missed, because each body is valid by itself. The repetition also hides the interesting part: in `getSchedulePosts` only the path differs from `getFeaturePosts`, yet a reader has to compare the two bodies to see that.

I therefore want one private function, `getPostPage`, that owns the whole request for a page of a circle's posts. It takes the path, `circleId`, `offset` and `limit`, and returns `List<PostModel>`. The eight public functions keep their names, parameter lists and return types and simply delegate to it. `getMyQuestionPosts`, `getCirclePosts`, `getFeaturePosts` and `getSchedulePosts` then become a single call each, as they have nothing of their own besides the path.

The other four need a way to add their own parameters. `getMyCollectPosts` sends `listType`, `searchPostsByDate` sends `startTime`, `endTime` and `order`, `getTagPosts` sends `tagId`, and `getUserPosts` sends `userId`. I give `getPostPage` a last argument `listParams` of type `UrlRequest.() -> Unit`, empty by default. A call site can then go on writing `param("tagId", tagId)` exactly as it does inside the `Get` block now. This type is the receiver of Net's request block for `Get`, and naming it requires one import from the library that is already in use.

A map or a vararg of name and value pairs would avoid that import, but it would be worse. The values are `Int` and `Long`, so the pairs would have to be widened to a common type or turned into strings before they reach `param`. With the lambda, each call still resolves to the same `param` overload as today, and the number formatting stays the library's business.

I keep the order of the parameters as well. Today every one of the eight bodies sends `circleId` first, then whatever is particular to the list, then `offset` and `limit`. If `getPostPage` calls `listParams()` between `circleId` and `offset`, that order is reproduced for all eight. A server should not care about the order of query parameters, but something like a request signature or a cache key might, and keeping it costs nothing.

Two calls with concrete values show this. `getMyCollectPosts(7, 0, 20, 10)` now requests `/circle/v1/my/collectPostList` with `circleId` 7, `listType` 0, `offset` 20 and `limit` 10. Under the new code, `getPostPage` receives that path with 7, 20 and 10; it sends `circleId` 7, runs the lambda that sends `listType` 0, and then sends `offset` 20 and `limit` 10. The request is the same in content and in order.

For a list without parameters of its own, `getFeaturePosts(7, 0, 100)` sends `circleId` 7, `offset` 0 and `limit` 100 to `/circle/v1/featurePostList` today. With `getPostPage` the default `listParams` adds nothing between the first and the second of these, so again the same three parameters go out. The mall's post list makes such a call with a limit of 100 and takes the size of the result, so neither the limit nor the returned list may be altered on the way.

I considered making the shared function generic over the element type, so that it could serve any paged list. The function after `getTagPosts`, `search`, speaks against it: it is a public `inline` function with a reified `T`, and such a function cannot call a private one. The shared function would have to be published with `@PublishedApi internal` and be inline itself, which exposes a detail of this object to every place that `search` is inlined into. The eight post lists all return the same concrete type, so a plain private function with `Get<List<PostModel>>` is enough, and the type information that the converter probably relies on stays fully concrete.

Another option is to pass only the common parameters through a small extension on `UrlRequest` and leave `Get`, `coroutineScope` and `await` in each function. That would remove fewer repeated lines, and each list would still have to remember to call the extension and to keep the awaiting right. Since the scope, the call and the awaiting are identical in all eight, it makes more sense to move them together.

Coroutine behaviour needs a moment of care. At present each function is a `coroutineScope` block in which the request is started and awaited. After the change that block lives in `getPostPage`, and the public functions call it directly without a scope of their own. There is still exactly one scope around each request, so cancelling the caller cancels the request, and a failure from `await()` reaches the caller through one `coroutineScope` as before.

Inside the `Get` block, `listParams()` is invoked with the request as its implicit receiver, so the parameters land on the request being built. The lambda captures only the arguments of the public function, such as `startTime` or `uid`. The converter is still created anew for each request, because `SocialConverter()` is constructed inside that block.

The comment in `getUserPosts` has to survive. It explains why the parameter is called `userId`: `uid` belongs to the signed-in user and is added to every request by the circle's interceptor. Without it, somebody tidying names could rename `userId` to match the Kotlin parameter and ask for the wrong user's posts. It moves along with the `param` line into the lambda, and the short descriptions above the public functions stay true without a change.

A test should pin down the outgoing requests, ideally against a local mock server. For each of the eight functions it would check the path and the full set of parameters, with distinct values for `offset` and `limit`, since both are `Int` and could be swapped without a compiler error. The cases most worth having are `searchPostsByDate`, where `startTime`, `endTime` and `order` must all arrive, and `getUserPosts`, where `userId` must carry the requested user. One more case should let the server answer with an error and check that the exception still reaches the caller.

@@ -1,6 +1,7 @@
 package com.lorlanex.android.socialcircle.data.net
 
 import com.drake.net.Get
+import com.drake.net.request.UrlRequest
 import com.lorlanex.android.socialcircle.data.entity.ActiveRankModel
 import com.lorlanex.android.socialcircle.data.entity.CircleInfoModel
 import com.lorlanex.android.socialcircle.data.entity.PostModel
@@ -13,25 +14,14 @@
 object SocialCirclePostApi {
 
     /** The questions the user asked in the circle, [limit] from [offset]. */
-    suspend fun getMyQuestionPosts(circleId: Int, offset: Int, limit: Int): List<PostModel> = coroutineScope {
-        Get<List<PostModel>>("/circle/v1/my/questionPostList") {
-            param("circleId", circleId)
-            param("offset", offset)
-            param("limit", limit)
-            setConverter(SocialConverter())
-        }.await()
-    }
+    suspend fun getMyQuestionPosts(circleId: Int, offset: Int, limit: Int): List<PostModel> =
+        getPostPage("/circle/v1/my/questionPostList", circleId, offset, limit)
 
     /** The posts the user collected (listType 0) or printed, [limit] from [offset]. */
-    suspend fun getMyCollectPosts(circleId: Int, listType: Int, offset: Int, limit: Int): List<PostModel> = coroutineScope {
-        Get<List<PostModel>>("/circle/v1/my/collectPostList") {
-            param("circleId", circleId)
+    suspend fun getMyCollectPosts(circleId: Int, listType: Int, offset: Int, limit: Int): List<PostModel> =
+        getPostPage("/circle/v1/my/collectPostList", circleId, offset, limit) {
             param("listType", listType)
-            param("offset", offset)
-            param("limit", limit)
-            setConverter(SocialConverter())
-        }.await()
-    }
+        }
 
     /** The circle's posts published from [startTime] to [endTime] (ms), newest first for order 0. */
     suspend fun searchPostsByDate(
@@ -41,28 +31,17 @@
         order: Int,
         offset: Int,
         limit: Int
-    ): List<PostModel> = coroutineScope {
-        Get<List<PostModel>>("/circle/v1/search/postListByDate") {
-            param("circleId", circleId)
-            param("startTime", startTime)
-            param("endTime", endTime)
-            param("order", order)
-            param("offset", offset)
-            param("limit", limit)
-            setConverter(SocialConverter())
-        }.await()
+    ): List<PostModel> = getPostPage("/circle/v1/search/postListByDate", circleId, offset, limit) {
+        param("startTime", startTime)
+        param("endTime", endTime)
+        param("order", order)
     }
 
     /** The circle's posts filed under the tag [tagId]. */
-    suspend fun getTagPosts(circleId: Int, tagId: Long, offset: Int, limit: Int): List<PostModel> = coroutineScope {
-        Get<List<PostModel>>("/circle/tag/v1/postList") {
-            param("circleId", circleId)
+    suspend fun getTagPosts(circleId: Int, tagId: Long, offset: Int, limit: Int): List<PostModel> =
+        getPostPage("/circle/tag/v1/postList", circleId, offset, limit) {
             param("tagId", tagId)
-            param("offset", offset)
-            param("limit", limit)
-            setConverter(SocialConverter())
-        }.await()
-    }
+        }
 
     /** What a search of [keyword] finds in the circle, of the business type (SearchResultType). */
     suspend inline fun <reified T> search(circleId: Int, keyword: String, businessType: Long, offset: Int, limit: Int): List<T> =
@@ -88,14 +67,8 @@
     }
 
     /** The circle's posts, newest first, [limit] from [offset]. */
-    suspend fun getCirclePosts(circleId: Int, offset: Int, limit: Int): List<PostModel> = coroutineScope {
-        Get<List<PostModel>>("/circle/v1/postList") {
-            param("circleId", circleId)
-            param("offset", offset)
-            param("limit", limit)
-            setConverter(SocialConverter())
-        }.await()
-    }
+    suspend fun getCirclePosts(circleId: Int, offset: Int, limit: Int): List<PostModel> =
+        getPostPage("/circle/v1/postList", circleId, offset, limit)
 
     /** The circle as its introduce page shows it, with the goods it is sold with and the user's access. */
     suspend fun getCircleInfo(circleId: Int): CircleInfoModel = coroutineScope {
@@ -116,31 +89,31 @@
     }
 
     /** The circle's featured posts, newest first, [limit] from [offset]. */
-    suspend fun getFeaturePosts(circleId: Int, offset: Int, limit: Int): List<PostModel> = coroutineScope {
-        Get<List<PostModel>>("/circle/v1/featurePostList") {
-            param("circleId", circleId)
-            param("offset", offset)
-            param("limit", limit)
-            setConverter(SocialConverter())
-        }.await()
-    }
+    suspend fun getFeaturePosts(circleId: Int, offset: Int, limit: Int): List<PostModel> =
+        getPostPage("/circle/v1/featurePostList", circleId, offset, limit)
 
     /** The user's posts scheduled for later in the circle, soonest first. */
-    suspend fun getSchedulePosts(circleId: Int, offset: Int, limit: Int): List<PostModel> = coroutineScope {
-        Get<List<PostModel>>("/circle/v1/schedulePostList") {
-            param("circleId", circleId)
-            param("offset", offset)
-            param("limit", limit)
-            setConverter(SocialConverter())
-        }.await()
-    }
+    suspend fun getSchedulePosts(circleId: Int, offset: Int, limit: Int): List<PostModel> =
+        getPostPage("/circle/v1/schedulePostList", circleId, offset, limit)
 
     /** The posts the user [uid] published in the circle, newest first. */
-    suspend fun getUserPosts(circleId: Int, uid: Long, offset: Int, limit: Int): List<PostModel> = coroutineScope {
-        Get<List<PostModel>>("/circle/v1/userPostList") {
-            param("circleId", circleId)
+    suspend fun getUserPosts(circleId: Int, uid: Long, offset: Int, limit: Int): List<PostModel> =
+        getPostPage("/circle/v1/userPostList", circleId, offset, limit) {
             // "uid" is the signed-in user's, which the circle's interceptor adds to every request.
             param("userId", uid)
+        }
+
+    /** A page of the circle's post list at [path], [limit] from [offset]; [listParams] adds what only that list takes. */
+    private suspend fun getPostPage(
+        path: String,
+        circleId: Int,
+        offset: Int,
+        limit: Int,
+        listParams: UrlRequest.() -> Unit = {}
+    ): List<PostModel> = coroutineScope {
+        Get<List<PostModel>>(path) {
+            param("circleId", circleId)
+            listParams()
             param("offset", offset)
             param("limit", limit)
             setConverter(SocialConverter())
